Joining a list of strings currently writes every element as it is. A null element shows up as the text "null", and an empty string leaves a doubled separator, so a list like "a", null, "", "b" joined with commas gives "a,null,,b". Callers that build display text or parameter values from partly filled lists have to clean the list first. The comma, character and string joining helpers should each offer an option to leave out null and empty elements entirely, with no stray separators. The existing calls must keep producing exactly what they produce today.

The joining code funnels into one place. joinWithComma and joinWithChar both hand off to joinWithSeparator. That method returns "" for a null or empty list and turns a null separator into DEFAULT_SEPARATOR. It then walks the list by index, appending each element and adding the separator whenever the index is not the last one. A comment in the loop already admits that a null element comes out as the text "null". That is simply StringBuilder.append(String) with a null argument. An empty string adds nothing itself, but the separator after it still gets written.

So a list holding "a", null, "", "b" joined with "," currently gives "a,null,,b". That result is almost never wanted when the string is shown to a user or sent somewhere as a value. Today every caller who has gaps in its data must copy and filter the list before joining. The helper is the natural place for that choice, because it already owns the separator handling.

I want an opt-in flag, not a change to the current output. GalleryListUtils passes its arguments straight into joinWithSeparator(collection, symbol), and other code probably relies on the current text. If nulls silently disappeared from existing calls, the output would shift under those callers. So the two-argument joinWithSeparator, the one-argument joinWithComma and the two-argument joinWithChar keep their signatures and behaviour. Each gains a sibling that takes a boolean skipEmpty. The old form delegates to the new one with false, so one loop remains and there is no second copy of the joining logic to drift.

The loop itself must change once elements can be skipped. The current rule, "append the separator unless i is the last index", breaks when the last element is the one being skipped. For "a", "b", null with skipping on, that rule would write "a", then the separator after index 1 because index 1 is not the last, then skip index 2. The result would be "a,b," with a trailing comma. The robust approach is to put the separator before every appended element except the first one actually appended, tracked with a boolean. Skipped elements then touch neither the text nor the separators, wherever they sit in the list.

With skipEmpty false, the new loop gives the same string as the old one. Every element is appended, and a separator goes between each consecutive pair with none at the start or end. That is exactly what "after every element but the last" produced. For "a", "b", "c" with ";" both give "a;b;c". A single element gives just that element with no separator in either form. I keep iterating by index with stringList.get(i), as the current code does, so the access pattern on the list does not change either.

Which elements count as empty is the main judgement call. I treat null and the zero-length string as empty and nothing else. A whitespace-only string like " " is real content for some callers, such as padding or a deliberate blank label, and trimming is a different feature. To keep the check readable in the loop I put it in a small private helper next to the existing isEmpty overloads. It is private, so it adds nothing to the public surface and cannot clash with names other code uses.

The null separator fallback stays in the one place it lives now. It runs in the three-argument joinWithSeparator before the loop, so both the old and new entry points still treat a null separator as a comma. The early return of "" for a null or empty list also stays at the top of the three-argument method and covers every overload.

One new edge case comes from skipping. A list made only of nulls and empty strings, such as null, "", null, is not empty by isEmpty. It passes the early return, and every element is then skipped. The builder stays untouched and the method returns "". That matches what an empty list gives, which is the least surprising answer. With skipping off, the same list gives "null,,null" as before.

Here is a worked example with the list "a", null, "", "b" and the comma. joinWithComma(list) today gives "a,null,,b" and will still give "a,null,,b". joinWithComma(list, true) gives "a,b": "a" is appended with no separator, null and "" are skipped, and "b" is appended with a comma before it. Another case is "", "x", null with joinWithChar(list, '-', true). The leading empty string is skipped, so "x" is the first element appended and gets no separator. The trailing null is skipped too, and the result is just "x". Under the old rule, without skipping, the same list gives "-x-null".

For the char variant I keep the existing way of turning the char into a String, new StringBuilder().append(new char[]{separator}).toString(). I move it into the new three-argument joinWithChar, and the old two-argument method delegates with false. joinWithComma works the same way: the one-argument form calls the two-argument form with false, and that passes DEFAULT_SEPARATOR on down. Callers see new overloads only, and every existing call resolves to the same method it resolves to now.

The comments in the loop have to be brought in line. The note that a null element is appended as "null" is only true when skipping is off, so it should say "unless skipped". The note about no separator after the last element still holds, but it now comes from a different mechanism and should describe that. The javadoc of each new overload explains what skipEmpty does, so a reader does not have to open the loop to learn that skipped elements leave no separator behind.

Tests should pin down four things. The unflagged overloads must match the old output for lists with nulls and empty strings, including "a,null,,b". Skipping must remove the trailing separator when the last element is skipped and the leading one when the first is skipped. A list made only of skippable elements must yield "". A whitespace-only element must be kept even with skipping on. A null separator combined with skipping should still fall back to the comma.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Return whether the specified text is null or has no characters. Whitespace counts as content.
+     *
+     * @param text target text
+     * @return true if the text is null or empty
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
      * To determine whether the content or size in the two lists are equal
      *
      * @param list1 List to be compared
@@ -205,7 +215,18 @@
      * @return Concatenated String result
      */
     public static String joinWithComma(List<String> stringList) {
-        return joinWithSeparator(stringList, DEFAULT_SEPARATOR);
+        return joinWithComma(stringList, false);
+    }
+
+    /**
+     * Connect elements in the given list with comma (,), optionally leaving out null and empty elements
+     *
+     * @param stringList target list
+     * @param skipEmpty true to leave out null and empty elements, so they produce neither text nor separator
+     * @return Concatenated String result
+     */
+    public static String joinWithComma(List<String> stringList, boolean skipEmpty) {
+        return joinWithSeparator(stringList, DEFAULT_SEPARATOR, skipEmpty);
     }
 
     /**
@@ -216,7 +237,20 @@
      * @return Concatenated String result
      */
     public static String joinWithChar(List<String> stringList, char separator) {
-        return joinWithSeparator(stringList, new StringBuilder().append(new char[]{separator}).toString());
+        return joinWithChar(stringList, separator, false);
+    }
+
+    /**
+     * Linking elements in the given list with linking character, optionally leaving out null and empty elements
+     *
+     * @param stringList target list
+     * @param separator linking character
+     * @param skipEmpty true to leave out null and empty elements, so they produce neither text nor separator
+     * @return Concatenated String result
+     */
+    public static String joinWithChar(List<String> stringList, char separator, boolean skipEmpty) {
+        return joinWithSeparator(stringList, new StringBuilder().append(new char[]{separator}).toString(),
+            skipEmpty);
     }
 
     /**
@@ -227,6 +261,18 @@
      * @return Concatenated String result
      */
     public static String joinWithSeparator(List<String> stringList, String separator) {
+        return joinWithSeparator(stringList, separator, false);
+    }
+
+    /**
+     * Connect elements in the given list with specified string, optionally leaving out null and empty elements
+     *
+     * @param stringList target list
+     * @param separator linking String
+     * @param skipEmpty true to leave out null and empty elements, so they produce neither text nor separator
+     * @return Concatenated String result
+     */
+    public static String joinWithSeparator(List<String> stringList, String separator, boolean skipEmpty) {
         if (isEmpty(stringList)) {
             return "";
         }
@@ -234,13 +280,20 @@
         // A null separator falls back to the comma.
         String targetString = separator == null ? DEFAULT_SEPARATOR : separator;
         StringBuilder builder = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < stringList.size(); i++) {
-            // A null element is appended as the text "null".
-            builder.append(stringList.get(i));
-            // No separator after the last element: ["a","b","c"] with ";" gives "a;b;c".
-            if (i != stringList.size() - 1) {
+            String item = stringList.get(i);
+            if (skipEmpty && isEmptyText(item)) {
+                continue;
+            }
+            // The separator goes before every appended element but the first, so nothing trails the
+            // last one: ["a","b","c"] with ";" gives "a;b;c".
+            if (!first) {
                 builder.append(targetString);
             }
+            // Unless skipped, a null element is appended as the text "null".
+            builder.append(item);
+            first = false;
         }
 
         return builder.toString();
